The futures placeholders overwrite real data. If the product config response already carries a "futures" entry in any of its location maps, that entry is replaced by an empty placeholder before the config is saved and published. Existing futures entries should be kept, and placeholders added only where the entry is missing.

When the body is non-null, onResponse unconditionally calls put("futures", ...) on each location map that exists. The maps are locationProduct, locationInstruments and locationInstrumentsUpdate. That is fine while the server never sends a futures entry. If it does, the server's list, filters or update ids are silently swapped for an empty LinkedList, a single empty "USDT" filter, or an empty Integer array. The clobbered config is then saved through SharedPrefs and handed to FuturesConfigSuspend. The placeholder is meant to fill a gap, not to override data.

I want each put to happen only when the map has no usable "futures" value. I check get("futures") == null rather than containsKey. That way an entry the server sends as an explicit null is also treated as missing and gets the placeholder, which is what callers reading the map would want. putIfAbsent would also work on Java 8 maps, since it also fills in the explicit-null case. For locationInstruments I build the "USDT" filter list inside the guarded branch, so it is only allocated when it is used. The null-map rule stays as it is: a map missing from the response still gets no placeholder. The file header comment describes the placeholders as always added, so it needs to say "where missing". Whether ConfigMergeHandler relies on the placeholder always being empty should probably still be checked, but it merges into the same object either way.

Take a response whose locationProduct is {"futures": [5, 7], "spot": [1]}. Today, after onResponse the map holds "futures" → [] and the saved config has lost 5 and 7. With the guard, "futures" stays [5, 7]. If the response has locationProduct {"spot": [1]}, both versions add "futures" → [], so the usual case is unchanged. The same holds for the instruments map with an existing LocationInstrument, and for the update map with a non-empty Integer array.

A test should feed a body with pre-populated futures entries in all three maps and assert that they survive untouched. It should also feed one with no futures keys and assert that the three placeholders appear. Finally, it should feed one with null maps and assert that they stay null.

@@ -1,7 +1,8 @@
 /*
  * Handles the product config response. On a non-null body it starts a follow-up config request,
  * whose result ConfigMergeHandler merges into this same config object. It then adds empty
- * "futures" entries to the location maps, saves the config, and launches FuturesConfigSuspend to
+ * "futures" entries to the location maps that lack one (existing entries are kept), saves the
+ * config, and launches FuturesConfigSuspend to
  * publish it on futuresConfigLiveData. The follow-up request is only subscribed here; its merge
  * runs later, on the main thread.
  */
@@ -54,21 +55,22 @@
             // Errors from the follow-up request are only printed; a success reaches
             // ConfigMergeHandler, which holds both config and the view model.
             SubscribersKt.subscribeBy(features.observeOn(mainThread), PrintStackTraceHandler.INSTANCE, new ConfigMergeHandler(config, productViewModel));
-            // Add an empty "futures" entry to every location map.
+            // Add an empty "futures" entry to every location map that has no non-null one yet, so
+            // futures data the response already carries is not replaced by a placeholder.
             Map<String, LinkedList<Integer>> locationProduct = config.getLocationProduct();
-            if (locationProduct != null) {
+            if (locationProduct != null && locationProduct.get("futures") == null) {
                 locationProduct.put("futures", new LinkedList<>());
             }
-            ArrayList arrayList = new ArrayList();
-            // The futures location gets one filter labelled "USDT" with an empty instrument id
-            // list.
-            arrayList.add(new LocationInstrumentFilter("USDT", new ArrayList<Integer>()));
             Map<String, LocationInstrument> locationInstruments = config.getLocationInstruments();
-            if (locationInstruments != null) {
+            if (locationInstruments != null && locationInstruments.get("futures") == null) {
+                ArrayList arrayList = new ArrayList();
+                // The futures location gets one filter labelled "USDT" with an empty instrument id
+                // list.
+                arrayList.add(new LocationInstrumentFilter("USDT", new ArrayList<Integer>()));
                 locationInstruments.put("futures", new LocationInstrument(arrayList));
             }
             Map<String, Integer[]> locationInstrumentsUpdate = config.getLocationInstrumentsUpdate();
-            if (locationInstrumentsUpdate != null) {
+            if (locationInstrumentsUpdate != null && locationInstrumentsUpdate.get("futures") == null) {
                 // A map that is null on the response is left alone, so the placeholder only
                 // appears in maps the body supplied.
                 locationInstrumentsUpdate.put("futures", new Integer[0]);
